The cutting-board recipe page puts every output in one row, starting at column 5 and moving one column right for each further output. A recipe with more than four outputs runs past column 8, the right edge of the page, and those extra outputs land outside the board or somewhere they do not belong. Outputs should instead wrap onto the rows below once a row is full, so recipes with many products still show every output in a tidy block next to the knife. Only a bounded number of rows should be used, so the layout never spills into page controls.

Right now `createPage` lays everything out on row 2. The ingredient, when there is one, goes in column 3 and the fishing knife always goes in column 4. Then a loop walks `outputs` and calls `pageBuilder.setOutput(5 + xOffset, 2, outputStack)`, adding one to `xOffset` each time. Nothing ever moves an output to another row, and nothing limits how far right the column can go.

That is fine for small recipes. Three outputs land in columns 5, 6 and 7, which is exactly what the existing comment promises. The trouble starts at five outputs. The fifth one is placed at column 9. A Polydex page is probably nine columns wide, numbered 0 to 8, so column 9 does not exist. Depending on how the builder turns (x, y) into a slot, that output is either dropped or, more likely, ends up at column 0 of the next row, far from the board and mixed in with whatever sits on the left. A sixth output goes further still. The class javadoc says "any number of outputs", but the layout only really handles four.

What I want is a small output grid. It starts at column 5, row 2, is four columns wide (columns 5 to 8), and fills row by row. I will describe it with four named constants: `OUTPUT_START_X = 5`, `OUTPUT_START_Y = 2`, `OUTPUT_COLUMNS = 4` and `OUTPUT_ROWS = 3`. The row count lets the grid use rows 2, 3 and 4. I am keeping it at three because the bottom row of a Polydex page probably carries the navigation buttons, and the grid must not grow into them.

The slot for an output at index i then becomes `outputX(i) = OUTPUT_START_X + i % OUTPUT_COLUMNS` and `outputY(i) = OUTPUT_START_Y + i / OUTPUT_COLUMNS`. I am making these package-private static helpers rather than computing the positions inline inside the loop. That way a test can pin the mapping down directly, without building a recipe entry and a page builder.

I did consider just clamping the column, so that anything past 8 stacks in column 8. That hides outputs behind each other, which is worse than wrapping. I also considered shifting the ingredient and knife left to make room. That only buys one or two more columns, breaks the fixed arrangement the custom background texture from `PolydexTextures.FISHING_CUTTING_BOARD` is probably drawn for, and still fails for larger recipes. Wrapping downward keeps row 2 exactly as it is today, and only recipes that currently overflow look any different.

Take two example inputs. A recipe with three outputs puts them at (5,2), (6,2) and (7,2) under the present loop. Under the new mapping, indices 0, 1 and 2 give `i % 4` values of 0, 1, 2 and `i / 4` of 0, so the slots are again (5,2), (6,2) and (7,2), the same as before. A recipe with five outputs currently puts the last one at (9,2). Under the new mapping, index 4 gives `4 % 4 = 0` and `4 / 4 = 1`, so it lands at (5,3), directly under the first output.

The grid holds `OUTPUT_COLUMNS * OUTPUT_ROWS` outputs, which is twelve. A `maxDisplayedOutputs()` helper returns that product, and the loop runs to `Math.min(outputs.size(), maxDisplayedOutputs())`. A thirteenth output would otherwise be placed at row 5, which is exactly the space I want to avoid. Such outputs are simply not drawn.

That cap affects only drawing. `isOwner` still checks every entry in `outputs`, so the recipe stays listed under all the items it produces. `entryIcon` and `getOutput` still show only the first output. For the first output the new loop uses the same slot as the old one, so nothing about the preview changes.

Edge cases are easy with this mapping. With zero outputs the bound is 0 and the loop does nothing, just as the old for-each did over an empty list. With exactly four outputs everything stays on row 2. With exactly twelve outputs the last one sits at (8,4). The ingredient and knife calls stay untouched, including the rule that the knife is drawn in column 4 even when `ingredients` is empty. `ingredients()` keeps returning at most one entry.

Two comments become false and need mending. The class javadoc's "any number of outputs" should say that outputs form a grid of up to twelve beside the knife. The comments in `createPage` that say outputs run "from column 5 rightward" and that "three outputs fill columns 5, 6 and 7" should instead describe the wrapping and give the five-output example. The registration through `FishingCuttingBoardRecipePage::new` and the existing check that pages are instances of this class do not depend on the layout, so they are unaffected.

A test should pin down `outputX` and `outputY` for indices 0, 3, 4 and 11, giving (5,2), (8,2), (5,3) and (8,4). It should also check that `maxDisplayedOutputs()` returns 12. Ideally a page built from a five-output recipe should place its fifth output on row 3, and a recipe with more than twelve outputs should still count as owner of its last output even though that output is not drawn.

@@ -24,11 +24,18 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Page for one cutting-board recipe: an optional ingredient, the fishing knife as tool, and any
- * number of outputs.
+ * Page for one cutting-board recipe: an optional ingredient, the fishing knife as tool, and its
+ * outputs, laid out in a grid beside the knife that wraps onto the rows below (up to twelve shown).
  */
 public class FishingCuttingBoardRecipePage extends PrioritizedRecipePage<FishingCuttingBoardRecipe> {
     private static final class_1799 ICON = ModBlocks.FISHING_CUTTING_BOARD_ITEM.method_7854();
+    // Output grid: starts right of the knife and wraps onto the next row once a row is full.
+    private static final int OUTPUT_START_X = 5;
+    private static final int OUTPUT_START_Y = 2;
+    // Columns 5 to 8, the last column of the page.
+    private static final int OUTPUT_COLUMNS = 4;
+    // Rows 2 to 4, keeping clear of the bottom row; outputs past this grid are not drawn.
+    private static final int OUTPUT_ROWS = 3;
     private final Optional<PolydexIngredient<?>> ingredients;
     private final List<PolydexStack<?>> outputs;
 
@@ -82,19 +89,42 @@
         return polydexIngredients.orElse(Collections.emptyList());
     }
 
+    /**
+     * Column of the output at the given index: outputs fill {@link #OUTPUT_COLUMNS} columns from
+     * {@link #OUTPUT_START_X} before continuing on the next row.
+     */
+    static int outputX(int index) {
+        return OUTPUT_START_X + index % OUTPUT_COLUMNS;
+    }
+
+    /**
+     * Row of the output at the given index, starting at {@link #OUTPUT_START_Y}.
+     */
+    static int outputY(int index) {
+        return OUTPUT_START_Y + index / OUTPUT_COLUMNS;
+    }
+
+    /**
+     * Number of outputs that fit on the board; further outputs are left off the page but still
+     * count for {@link #isOwner}.
+     */
+    static int maxDisplayedOutputs() {
+        return OUTPUT_COLUMNS * OUTPUT_ROWS;
+    }
+
     @Override
     public void createPage(@Nullable PolydexEntry polydexEntry, class_3222 serverPlayerEntity, PageBuilder pageBuilder) {
         // Layout on row 2: ingredient at column 3, knife at column 4 even without an ingredient,
-        // outputs from column 5 rightward.
+        // outputs from column 5 rightward, wrapping onto the next row after column 8.
         this.ingredients.ifPresent(ingredient -> pageBuilder.setIngredient(3, 2, ingredient));
         pageBuilder.setIngredient(4, 2, ModItems.FISHING_KNIFE.method_7854());
 
-        // Add each output stack onto the board into its own column
-        int xOffset = 0;
-        // Each output takes the next column, so three outputs fill columns 5, 6 and 7.
-        for (PolydexStack<?> outputStack : outputs) {
-            pageBuilder.setOutput(5 + xOffset, 2, outputStack);
-            xOffset++;
+        // Add each output stack onto the board into the next free slot of the output grid
+        // Three outputs fill columns 5, 6 and 7 of row 2; five outputs fill columns 5 to 8 of
+        // row 2 and column 5 of row 3.
+        int shown = Math.min(outputs.size(), maxDisplayedOutputs());
+        for (int i = 0; i < shown; i++) {
+            pageBuilder.setOutput(outputX(i), outputY(i), outputs.get(i));
         }
     }
 }
